The phone side of the movie browser is checked by one long walk: play, options, favorites, details, search and pull to refresh all run in sequence on the same screen. The first failing step hides all the later ones, and each step relies on what the earlier ones left behind. Each phone action should be checked on its own, from a freshly opened screen, with no existing check lost. Also cover what the walk never touches: opening a genre, and cancelling the options of a movie that has not been played. The TV walk stays as it is.

The phone test opens the movie screen once and then does everything on it. It plays Sintel, adds it to favorites, removes it from Continue Watching, opens its details, plays it again from the options, removes the favorite, searches for a title and finally pulls to refresh. JUnit stops a test at its first failed assertion, so a problem with the favorite count also silences search and refresh, although neither has anything to do with favorites.

The second cost is that state travels down the walk unseen. The refresh step expects six items, and that only means something because the favorite was removed earlier while the Favorites category was on screen, which left the grid empty. Nothing near the refresh lines says so. Someone who moves a step can weaken a later one without noticing.

I want one test per phone action, each starting from a newly opened screen. The opening sequence is already at the top of the walk: go through the dashboard, find the category list and the grid, and wait until the category rows equal `menu`. I turn that into a private `openPhone` that returns the activity and the two lists as a `Triple`. Destructuring it gives each test the names `a`, `cats` and `grid`, so the assertion lines from the walk can stay exactly as they are.

Keeping the wait on `menu` inside `openPhone` is deliberate. That list has Favorites and Continue Watching at zero, so every phone test first proves that it starts clean. If a favorite survived from one test into the next, the failure would appear at the opening, on a line that shows both lists, and not as a puzzling count later on. I expect the setup to give a clean start, since the TV test and the phone walk already share it, but this is the assumption the split leans on most and it has to be checked by running the tests in more than one order.

I considered `@Before` and `lateinit` fields for the screen, but the TV test lives in the same class and needs a different activity in a different mode. A common setup step would have to know which layout is coming. A function that only the phone tests call avoids that.

The first test keeps the menu, the global search lookup and the tap that hands the movie's url to the external player. The options test that follows needs a played movie, because its expected rows include Remove Continue Watching and its count reads 1. So it taps Sintel and opens the player again for itself. I open the player through `TestHost.next` and do not merely tap, since that is what the walk does, and I can't tell from these lines whether the tap or the player records the play.

Removing the favorite has to sit in the same test as adding it. The check that the grid empties makes sense only while the Favorites category is showing with Sintel in it. In the walk, details and play come between those two steps, so I move the removal up to follow the Continue Watching check and give details and play their own test. Those two need only a long press on Sintel in the freshly opened grid. They still expect stream id 202 and the name `Sintel (2010)`.

One thing could go wrong in that split. Started intents are probably queued for the whole application and not per activity, so a test that opens the player and leaves its outgoing intent untaken could see that intent in a later call to `started`. The favorites test opens the player but never calls `started`, and the details and play test never opens the player that way. Neither can trip over the other's leftovers, so no extra draining is needed.

Refresh needs the most care. On a newly opened screen the grid already offers movies, since Sintel can be tapped straight away, and it probably holds all six. If I simply cut the pull steps out, waiting for six items could succeed at once without any reload. I therefore tap Animation first and wait for four items, then pull. Under the present lines the count goes from 0 to 6, and only because of the earlier favorite steps. Under the new ones it goes from 4 to 6, and the starting point is written down in the test itself.

This does assume that a refresh returns to the full list from a genre just as it does from Favorites. Today the walk reaches six while Favorites is selected, and a refresh that kept the selection would leave it at zero, so I take it that the selection is dropped. A genre that survived a refresh would be a surprising exception, and this test would expose it.

With the screen cheap to open, two gaps are easy to close. The phone walk never taps a genre. A new test taps Sci-Fi and expects Tears of Steel and Cosmos Laundromat, then taps Recently Added and expects six items. I compare the Sci-Fi rows as a set, because what I want to pin is which movies the genre selects. Their order on the phone is a separate promise that nothing here states. For the six I use the adapter's item count and not the rows, since a phone-sized grid may not lay out every item at once.

The other gap is Cancel. The walk lists it among the options but never chooses it, and it sees the first dialog only after a play. For Sintel the present lines see five rows: Play, Add to Favorites, Remove Continue Watching, Details and Cancel. On a fresh screen nothing has been played, and the walk's own comment says the removal is offered because of the play, so I expect four rows with that one missing. Tapping Cancel must then close the dialog, start no activity and leave the menu equal to `menu`. I take the dialog reference before the tap, so that the showing check looks at the dialog that was actually cancelled. Checking that no activity starts needs the `assertNull` import.

The TV test stays a single walk. Its key presses count positions from wherever the focus was left, so the sequence is part of what it exercises, and cutting it up would mean rebuilding focus in each piece. That is a different job with a weaker case. The header comment does have to change, though, since it says that both tests walk everything in one fixed order. It now describes the phone tests and the TV walk separately and gives the focus as the reason for the TV order.

The price is running time, because the dashboard and the movie screen are opened once per phone test and not once for all of them. I accept that: when search breaks, the search test fails by name, and the others still report what they found.

@@ -2,9 +2,11 @@
  * Exercises the movie browser on a phone layout and on a TV layout, driving it as a user would:
  * taps and long presses on the phone, remote keys on TV. The top-level helpers read RecyclerView
  * rows as joined text, send touches and keys, and wait on TestHost for asynchronous loading before
- * asserting; SeriesTest reuses them. Both tests clear MovieCache and enter from the dashboard.
- * They then walk the categories, the long-press options dialog, favorites, search and refresh in a
- * fixed order, because each step's counts depend on the steps before it.
+ * asserting; SeriesTest reuses them. Every test clears MovieCache and enters from the dashboard.
+ * On the phone each action has a test of its own, which sets up the state it needs, so that one
+ * failure does not hide the others. The TV test walks the categories, the long-press options
+ * dialog, favorites, search and refresh in a fixed order, because its key presses count from where
+ * the steps before them left the focus.
  */
 package com.norlevio.rbn_iptv
 
@@ -22,6 +24,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,11 +144,21 @@
         "🔍 Search", "🎬 Recently Added (6)", "⭐ Favorites (0)", "🕒 Continue Watching (0)", "Animation (4)", "Sci-Fi (2)"
     )
 
-    @Test fun moviesOnPhone() {
+    /**
+     * Opens the phone's movie screen and returns the activity, the category list and the movie
+     * grid. Waiting for the menu also proves that no favorite or played movie is left over from
+     * another test.
+     */
+    private fun openPhone(): Triple<MoviesActivityMobile, RecyclerView, RecyclerView> {
         val a = openFromDashboard(R.id.btnMovies, MoviesActivityMobile::class.java)
         val cats = a.findViewById<RecyclerView>(R.id.recyclerCategories)
         val grid = a.findViewById<RecyclerView>(R.id.recyclerChannels)
         assertSoon(menu) { cats.rows() }
+        return Triple(a, cats, grid)
+    }
+
+    @Test fun phoneTapPlaysMovie() {
+        val (a, _, grid) = openPhone()
         // Once the list has loaded, the global search repository returns exactly one title for the
         // query.
         assertEquals(listOf("Sintel (2010)"), GlobalSearchRepository.search("sintel").map { it.title })
@@ -160,6 +173,36 @@
         assertEquals("http://media.example:8880/movie/demo/demo123/202.mkv", vlc.dataString)
         assertEquals("org.videolan.vlc", vlc.`package`)
         assertTrue(player.isFinishing)
+    }
+
+    @Test fun phoneCategoryFillsGrid() {
+        val (_, cats, grid) = openPhone()
+        // The genre shows the two movies its count promises, in whatever order the phone lists
+        // them; Recently Added then brings all six back.
+        tap(cats.row("Sci-Fi"))
+        assertSoon(setOf("Tears of Steel (2012)", "Cosmos Laundromat (2015)")) { grid.rows().toSet() }
+        tap(cats.row("Recently Added"))
+        assertSoon(6) { grid.adapter?.itemCount }
+    }
+
+    @Test fun phoneOptionsCanBeCancelled() {
+        val (a, cats, grid) = openPhone()
+        // Nothing has been played yet, so there is no Continue Watching entry to remove.
+        grid.row("Sintel").performLongClick()
+        assertEquals(listOf("▶ Play", "❤️ Add to Favorites", "ℹ Details", "❌ Cancel"), options().rows())
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(options().row("Cancel"))
+        assertFalse(dialog.isShowing)
+        // Cancelling starts nothing and leaves every count in the menu as it was.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(menu, cats.rows())
+    }
+
+    @Test fun phoneOptionsChangeFavoritesAndContinueWatching() {
+        val (a, cats, grid) = openPhone()
+        // The player is opened as well as the movie tapped, so that this counts as a real play.
+        tap(grid.row("Sintel"))
+        TestHost.next(a, PlayerActivity::class.java)
 
         // The earlier play put the movie in Continue Watching (its count reads 1 below), so the
         // options offer to remove it. Each choice follows a fresh long press, so options() reads
@@ -178,12 +221,6 @@
         tap(options().row("Remove Continue Watching"))
         // Index 3 is the Continue Watching row; removing the entry drops its count back to 0.
         assertSoon("🕒 Continue Watching (0)") { cats.rows()[3] }
-        grid.row("Sintel").performLongClick()
-        tap(options().row("Details"))
-        assertEquals(202, started(a, MovieDetailsActivity::class.java).getIntExtra("stream_id", 0))
-        grid.row("Sintel").performLongClick()
-        tap(options().row("Play"))
-        assertEquals("Sintel (2010)", started(a, PlayerActivity::class.java).getStringExtra("name"))
         // no longer a favourite: it leaves the Favorites list
         grid.row("Sintel").performLongClick()
         tap(options().row("Remove Favorite"))
@@ -191,7 +228,20 @@
         // and the count at index 2 returns to 0.
         assertSoon(emptyList<String>()) { grid.rows() }
         assertSoon("⭐ Favorites (0)") { cats.rows()[2] }
-
+    }
+
+    @Test fun phoneOptionsOpenDetailsAndPlay() {
+        val (a, _, grid) = openPhone()
+        grid.row("Sintel").performLongClick()
+        tap(options().row("Details"))
+        assertEquals(202, started(a, MovieDetailsActivity::class.java).getIntExtra("stream_id", 0))
+        grid.row("Sintel").performLongClick()
+        tap(options().row("Play"))
+        assertEquals("Sintel (2010)", started(a, PlayerActivity::class.java).getStringExtra("name"))
+    }
+
+    @Test fun phoneSearchOpensDetails() {
+        val (a, cats) = openPhone()
         tap(cats.row("Search"))
         val search = ShadowDialog.getLatestDialog()
         // The result count updates as the text is set, so it can be read at once, while the result
@@ -204,6 +254,14 @@
         assertEquals(205, started(a, MovieDetailsActivity::class.java).getIntExtra("stream_id", 0))
         // Choosing a result opens details for stream id 205 and dismisses the search dialog.
         assertFalse(search.isShowing)
+    }
+
+    @Test fun phonePullReloadsAllMovies() {
+        val (a, cats, grid) = openPhone()
+        // A genre narrows the grid to its four movies first, so the six at the end can only come
+        // from the refresh.
+        tap(cats.row("Animation"))
+        assertSoon(4) { grid.adapter?.itemCount }
 
         // pulling the list down reloads all movies
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
